Several jobs in the test suite are only checked on one side of their branch. The menu wrap is tested with five items but never with the six items it has once CONTINUE is present. A stored sound setting is only checked when it is 1, never when it is 0. The saved record is only checked when a new score beats it. The 250 story threshold is only checked at 250, not just below it. Nothing checks that a round stays silent when sound is off. These other sides should be covered, so that a regression in any of them fails a test.

Each test here drives the real game for one job and checks the branch that job most obviously takes. Several jobs have a second branch that depends on state set earlier: a stored setting, a saved record, a score threshold, or an extra menu item. That second branch is never exercised. My aim is to add those cases without loosening any existing check.

The menu test proves that selection wraps from 0 back to 4 and from 4 on to 0. It says outright that this is "the last of five". When the player leaves a round, the continue test shows that CONTINUE is inserted at index 0 and the array grows to six. A wrap that is hard-coded to five items, or computed from a stale length, would pass the current menu test and still break the six-item menu. The continue test reaches the six-item menu only through choose, which probably does its own navigation, so it never tests the wrap itself.

For the six-item case I do not want to assume where menuSelection sits after returning from a round. The earlier choice was START at index 0, and CONTINUE has since been inserted in front of it, so the selection could reasonably be 0 or 1. I check the period of the wrap instead. I record the starting selection and step forward with -4. After each of five steps the selection must differ from the start and stay within 0 to 5. On the sixth step it must equal the start. Under a five-item wrap the fifth step would already return to the start, so that assertion fails, which is exactly the regression I want to catch. I then step until the selection is 0, having already confirmed menuItems[0] is CONTINUE, and press '5', which must lead into the round at state 3.

Leaving a round takes four steps. The left soft key opens the quit dialog, -4 moves the cursor to yes (the quit test shows that dialogChoiceYes becomes true after it), select confirms, and the game lands on the title at state 2. The new menu test needs this sequence, and the continue test already spells it out twice. I extract it into one small private helper and use it for the second leave in the continue test. I cannot use it for the first leave, because that one reads timeLeft between opening the dialog and confirming it. The second leave keeps its preceding press(-5), which dismisses the instructions panel, so its behaviour is unchanged.

For sound, the existing test stores 1 and checks that a restart reads it back as on with the title tune playing. The start test checks that a missing record means off. The remaining case is an explicit 0 in the store. A reader that treats "record present" as "on", or that reads the wrong byte, would pass both existing tests. The new test turns sound on and then off, so the store holds 0, and waits for the player to go away. It then returns to the menu with -7, restarts, and waits for the title at state 2. There soundOn must be false, after a few ticks player() must still be null, and the stored value must still be 0.

The freeze test sets soundOn to true before the round, so every round test that touches music does so with sound on. Nothing checks that with the default sound off, a round start, a freeze or a resume creates no player. Resume is the likely spot for a slip, because the code there has to restart tune 1 after a freeze and might not check soundOn first. The new case starts a round on fresh stores and asserts that soundOn is false and that player() is null after three ticks. It then freezes with -7, resumes with '9', and asserts after three more ticks that player() is still null. Along the way it checks waitingAnyKey on both sides, as the freeze test does.

The results test covers a score of 120 beating an empty record of 0. The other branch is a later round that does not beat it. I play a round to 120, which is saved as before. The left soft key on the results then starts a new round, which the results test shows is unpaused with score 0, and I end it on 50. Afterwards the store must still hold 120, highScore must still be 120, and highScore must not be greater than prevHighScore. That last check is the flag the results test uses for the blinking record. I assert it only as "not greater" and not as an equality, because I am not certain how prevHighScore is set when no record is broken. A restart must still read 120.

To put numbers on it: with the current tests, a game that always wrote the latest score to the store would still pass, because 120 is both the latest score and the best. Under the new case the same bug would leave 50 in the store, and record("score") would return 50 instead of the expected 120.

The threshold for the second story is tested only at 250. There, endRound is followed by the story frames starting at cachedScene 5 and, after the results, by the ending at state 7. At 249 the game should skip both. After endRound(249) the results at state 4 come next, and the left soft key must start a new round at state 3, unpaused and with score 0, exactly as after 120. A comparison written as greater-or-equal against 249, or as greater-than against 248, would be caught here, because it would send 249 into the story or the ending. Because 249 beats the empty record, I also check that it is what the score store holds.

I am fairly confident endRound returns once the round is over but before any story has run. The 250 test runs the whole story after endRound and only then waits for state 4. The 120 test reads slot states right after endRound, so the results screen is probably already up in the no-story case. Waiting for state 4 in the 249 case covers either timing.

Each new case starts from startToTitle, as the existing ones do. Apart from the leave helper, each uses only the helpers the file already calls: press, ticks, waitForState, waitFor, waitForTune, record, restart, player, get, getInt, startToTitle, startRound and endRound. It also reads the same public game fields. The only new code beyond the tests is the private leave helper, which calls press and waitForState and nothing else.

The tests are placed next to the job they extend. The six-item menu test goes after the menu test, the stored-off sound test after the sound test, and the silent-round test after the freeze test. The lower-score case goes after the results test and the 249 case after the second-story test, which matches the file's rule of following the order of the jobs.

@@ -59,6 +59,36 @@
 	}
 
 	@Test
+	public void menu_withContinue_wrapsOverSixItems_continueFirst() throws Exception
+	{
+		startToTitle();
+		startRound();
+		leaveRound();
+		press('#');
+		waitForState(20);
+		assertEquals(6, this.game.menuItems.length);
+		assertEquals(CONTINUE, this.game.menuItems[0]);
+		// With CONTINUE in front the wrap spans six items: five steps on never come back to the
+		// starting item, and the sixth does.
+		int first = this.game.menuSelection;
+		for (int step = 1; step < 6; step++)
+		{
+			press(-4);
+			assertTrue(this.game.menuSelection >= 0 && this.game.menuSelection < 6);
+			assertTrue(this.game.menuSelection != first);
+		}
+		press(-4);
+		assertEquals(first, this.game.menuSelection);
+		// Item 0 is CONTINUE, so '5' on it goes back into the round, state 3.
+		while (this.game.menuSelection != 0)
+		{
+			press(-4);
+		}
+		press('5');
+		waitForState(3);
+	}
+
+	@Test
 	public void soundSettings_toggleIsStoredAndPlaysOrStops_readAtNextStart() throws Exception
 	{
 		startToTitle();
@@ -82,6 +112,30 @@
 		restart();
 		assertTrue((Boolean) get("soundOn"));
 		waitForTune(0);
+	}
+
+	@Test
+	public void soundSettings_storedOffIsReadAsOffAtNextStart() throws Exception
+	{
+		startToTitle();
+		choose(SOUND);
+		waitForState(22);
+		// Turning sound on and then off leaves 0 in the sound store, unlike a new store that has
+		// no sound record at all.
+		press(-5);
+		waitForTune(0);
+		press(-6);
+		assertEquals(0, record("sound"));
+		waitFor("music stopped", () -> player() == null);
+		press(-7);
+		waitForState(20);
+		restart();
+		waitForState(2);
+		// The stored 0 must be read back as off, so no title tune starts.
+		assertFalse((Boolean) get("soundOn"));
+		ticks(3);
+		assertNull(player());
+		assertEquals(0, record("sound"));
 	}
 
 	/**
@@ -210,6 +264,24 @@
 	}
 
 	@Test
+	public void round_withSoundOff_noTuneEvenAfterFreezeAndResume() throws Exception
+	{
+		startToTitle();
+		startRound();
+		// New stores leave sound off, so the round runs without a player, and freezing and
+		// resuming must not create one.
+		assertFalse((Boolean) get("soundOn"));
+		ticks(3);
+		assertNull(player());
+		press(-7);
+		assertTrue((Boolean) get("waitingAnyKey"));
+		press('9');
+		assertFalse((Boolean) get("waitingAnyKey"));
+		ticks(3);
+		assertNull(player());
+	}
+
+	@Test
 	public void quitDialog_cursorMoves_noClosesIt_yesGoesToTitle() throws Exception
 	{
 		startToTitle();
@@ -235,6 +307,18 @@
 		assertFalse(this.game.quitDialogOpen);
 	}
 
+	/**
+	 * Leaves a running round through the quit dialog: the left soft key opens it, one cursor
+	 * step puts it on yes and select confirms, which lands on the title, state 2.
+	 */
+	private void leaveRound() throws Exception
+	{
+		press(-6);
+		press(-4);
+		press(-5);
+		waitForState(2);
+	}
+
 	@Test
 	public void continue_addedOnceOnLeaving_goesBackIntoTheRound_removedAtItsEnd() throws Exception
 	{
@@ -251,10 +335,7 @@
 		waitForState(3);
 		assertEquals(t, getInt("timeLeft"));
 		press(-5);
-		press(-6);
-		press(-4);
-		press(-5);
-		waitForState(2);
+		leaveRound();
 		// Leaving a second time still gives six items, so CONTINUE is added only once; ending the
 		// round removes it again.
 		assertEquals(6, this.game.menuItems.length);
@@ -292,6 +373,25 @@
 	}
 
 	@Test
+	public void results_lowerScoreKeepsTheSavedRecord() throws Exception
+	{
+		startToTitle();
+		startRound();
+		endRound(120);
+		assertEquals(120, record("score"));
+		// A second round from the results that ends on 50 does not beat 120, so neither the store
+		// nor highScore changes and no new record is flagged.
+		press(-6);
+		waitForState(3);
+		endRound(50);
+		assertEquals(120, record("score"));
+		assertEquals(120, getInt("highScore"));
+		assertFalse(getInt("highScore") > getInt("prevHighScore"));
+		restart();
+		assertEquals(120, getInt("highScore"));
+	}
+
+	@Test
 	public void secondStoryAndEnding_atTwoHundredFifty() throws Exception
 	{
 		startToTitle();
@@ -318,6 +418,22 @@
 	}
 
 	@Test
+	public void noSecondStoryOrEnding_atTwoHundredFortyNine() throws Exception
+	{
+		startToTitle();
+		startRound();
+		// One point under 250 skips the second story: the results follow directly, and the left
+		// soft key there starts a new round instead of the ending.
+		endRound(249);
+		waitForState(4);
+		assertEquals(249, record("score"));
+		press(-6);
+		waitForState(3);
+		assertFalse((Boolean) get("paused"));
+		assertEquals(0, getInt("score"));
+	}
+
+	@Test
 	public void exit_stopsTheMusicAndEndsTheMIDlet() throws Exception
 	{
 		startToTitle();
